The file cache only ever drops entries when it runs out of room. An entry written weeks ago is indexed again at startup, counted against the 5 MB budget and handed back to readers just like a fresh one. That is wrong for data that goes stale. Callers should be able to give the cache an optional maximum age when they create it. Entries older than that age should stop being returned, should be deleted when the directory is scanned, and should be dropped before fresh entries are evicted for space. Code that sets no age should behave exactly as it does today.

Today the cache has one eviction policy, which is capacity. The constructor fixes `maxSize` at 5242880. `putEntry` compares `currentSize + dataLen` against that limit and `dataLen` against free disk space, and when either check fails it sorts entries with `EntryTimeComparator` and deletes them until the new data fits. Nothing looks at how old an entry is unless space is short. `indexFiles` registers every regular file it finds under the directory. `readEntry` hands back whatever file matches the key, no matter when it was written.

As a result, a cache that is rarely full keeps stale data forever. After a restart the owning event cache resets `currentSize`, calls `indexFiles` on the directory and then reports `entries.size()` and `currentSize`. Old files are counted there as live, and `readEntry` will feed them to a `SendCallback` as if they were current. The age information is already on disk: `indexFiles` even formats `file.lastModified()` for its debug line. It just never acts on it.

I want the age limit to be something a caller chooses when building the cache. So I am adding a second constructor that takes the directory and a maximum age in milliseconds. The existing one-argument constructor delegates to it with zero. The field is final, like `maxSize`. Zero or a negative value means "no age limit", so every existing caller of `new FileCache(dir)` keeps exactly the current behaviour. I considered a public mutable field in the style of `currentSize`. But an age limit that changes while entries are live would make the scan-time deletions inconsistent with later reads, and a constructor argument avoids that. I also add a getter so the owner can report the setting.

One helper, `isExpired(long lastModified)`, makes the decision everywhere. It returns false when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - lastModified` and reports expiry when that age is strictly greater than the limit. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because `lastModified()` is a wall-clock timestamp and survives reboots, while elapsed realtime does not. If the clock is behind a file's timestamp the age comes out negative, and the entry is treated as fresh rather than thrown away.

The scan is the first place the helper matters. In `indexFiles`, right after the directory branch and before the hex parent name is decoded, an expired file is deleted and skipped with `continue`. I only skip it if `file.delete()` succeeds. If the delete fails, the file falls through and is indexed as before. That way `currentSize` keeps reflecting bytes that really sit on disk, and the next prune or eviction gets another chance at the file. An expired file is no longer counted in the returned total, which is what the owner's statistics should show. An emptied hex subdirectory stays behind, but `resolveFile` reuses existing directories, so that does no harm.

Reading is the second place. `readEntry` already resolves the file through `resolveFile(entry.key, key)`. After that I check `isExpired(file.lastModified())`. If it is expired, the method calls `remove(key)` and then calls `callback.onRead(key, null, null, 0L)`, the same "miss" signal it uses when the key is unknown. `remove` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `readEntry` is safe; the IOException path already does exactly that. A missing file has `lastModified()` of zero, so when a limit is set it now counts as expired. The caller still sees a removed entry and a null read, just without the error log that the failed `FileInputStream` would have produced.

The third piece is a public `pruneExpired()` that returns how many entries it dropped. It first collects the file names of expired entries into a separate list, then calls `remove` for each one. Removing while iterating `entries.values()` would throw a concurrent modification error, which is why the names are gathered first. Going through `remove` reuses its size bookkeeping: `currentSize` only shrinks when the delete succeeds and the size does not underflow. When no limit is set the method returns zero straight away, without touching any file.

`putEntry` calls `pruneExpired()` before it computes `needsEvict`. That ordering is the point. If stale entries take up the budget, the capacity check should see the space they free. Otherwise `EntryTimeComparator` might evict fresh entries while older expired ones happen to survive the loop's early `break`. The main-thread check above this call still runs first, so pruning never happens on the UI thread. `pruneExpired` goes through `resolveFile`, which may create a hex subdirectory for an entry whose directory vanished. The eviction loop already has that side effect, so this adds no new behaviour.

Here is a worked example with `maxAgeMillis` set to 86400000, one day. Take a 2000-byte file last modified two days ago. Under the present lines, `indexFiles` adds it to `entries`, adds 2000 to `currentSize` and counts it in the returned total, and `readEntry` for its name delivers the 2000 bytes. Under the new lines, `indexFiles` deletes it, and it appears in neither `entries` nor `currentSize`. If it was still indexed, for example because the delete failed, `readEntry` removes it and the callback receives a null payload with timestamp 0.

A second example is the default constructor, where the limit is zero. `isExpired` returns false for every timestamp and `pruneExpired` returns 0 at once. Scanning, reading and writing then follow exactly the paths they follow now, so the owning event cache sees no difference. I deliberately make no change to eviction order, the 5 MB budget, file naming or the on-disk layout. Existing directories stay readable by both old and new code.

Tests should pin down a few things. First, the default constructor never expires anything, even for a file with `lastModified` of zero. Second, a file whose age equals the limit exactly is still returned, since the comparison is strictly greater. Third, with a limit set, `indexFiles` deletes an old file and leaves it out of both `entries` and `currentSize`, while a fresh sibling is indexed normally. Fourth, `readEntry` on an expired entry yields the null callback and removes the map entry. Fifth, `pruneExpired` returns the number removed and lowers `currentSize` by their lengths. Finally, a `putEntry` that would have needed eviction no longer evicts fresh entries once the stale ones have been pruned.

Using the file's modification time means a rewrite of the same entry refreshes its age. `putEntry` opens the destination without append, because `StringUtils.isEmpty(null)` is true, so each write resets the timestamp. That matches what "age since last write" should mean for this cache, and it needs no extra metadata stored next to the data.

@@ -114,10 +114,31 @@
     public final File directory;
     public int maxEntryLength;
     public final int maxSize;
+    private final long maxAgeMillis;
 
     public FileCache(File directory) {
+        this(directory, 0L);
+    }
+
+    // Entries whose file is older than maxAgeMillis are treated as expired.
+    // A value of zero or less disables expiry, so only the size limit applies.
+    public FileCache(File directory, long maxAgeMillis) {
         this.directory = directory;
         this.maxSize = 5242880;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    public final boolean isExpired(long lastModified) {
+        if(this.maxAgeMillis <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age > this.maxAgeMillis;
     }
 
     public static byte[] readFully(InputStream inputStream, int maxSize) throws IOException {
@@ -161,6 +182,11 @@
                     }
 
                     total += subCount;
+                    continue;
+                }
+
+                // Expired files are dropped instead of indexed; if the delete fails the file is kept in the accounting.
+                if(this.isExpired(file.lastModified()) && file.delete()) {
                     continue;
                 }
 
@@ -239,6 +265,9 @@
             this.maxEntryLength = dataLen;
         }
 
+        // Stale entries go first so they never push out fresh ones during eviction.
+        this.pruneExpired();
+
         boolean needsEvict = this.currentSize + dataLen > (long) this.maxSize;
         Log.debugFormatted(logTag, evictNeededMessage, new Object[] { needsEvict });
 
@@ -362,6 +391,29 @@
         }
     }
 
+    // Removes every entry whose file is older than the configured maximum age.
+    // Returns the number of entries dropped; does nothing when no age is set.
+    public final synchronized int pruneExpired() {
+        if(this.maxAgeMillis <= 0L) {
+            return 0;
+        }
+
+        ArrayList expired = new ArrayList();
+        for(Object obj : this.entries.values()) {
+            CacheEntry entry = (CacheEntry) obj;
+            File file = this.resolveFile(entry.key, entry.fileName);
+            if(this.isExpired(file.lastModified())) {
+                expired.add(entry.fileName);
+            }
+        }
+
+        for(Object name : expired) {
+            this.remove((String) name);
+        }
+
+        return expired.size();
+    }
+
     public final synchronized void readEntry(String key, ReadCallback callback) {
         CacheItem stored = (CacheItem) this.entries.get(key);
 
@@ -379,6 +431,12 @@
 
         CacheEntry entry = (CacheEntry) stored;
         File file = this.resolveFile(entry.key, key);
+
+        if(this.isExpired(file.lastModified())) {
+            this.remove(key);
+            callback.onRead(key, null, null, 0L);
+            return;
+        }
 
         HeaderedInputStream stream = null;
 
